In the continue-watching row, a partly watched poster labels itself with the full length of the title, so viewers cannot tell how much is left without judging it from the progress bar. Show the remaining time there instead, with a leading minus so it is not mistaken for a duration. Posters not yet started, or already at the end, should keep showing the full length.

When a poster has both a duration and a last position, the holder makes txtMinutePoster and progressPoster visible, then fills the label with DateTimeUtils.parseTime applied to getDurationMinute. The position never reaches the label; only the bar reflects it. Two viewers at opposite ends of the same film therefore read the same text, though the useful question in a row of half-finished titles is how much is left. The local values total and spend are already there when the label is set, so nothing new has to be fetched from Poster.

I want the label to depend on how far the item has been watched. Showing remaining time for every item would be simpler, but it goes wrong at both ends: an untouched title would carry a minus sign for no reason, and a finished one would show zero. So a small helper, minutesLeft, takes total and spend in seconds and returns 0 for both of those cases, and the bind code falls back to the present full-duration text whenever it gets 0. The helper also covers a saved position beyond the end, which would otherwise produce a negative time.

Seconds have to become minutes, because parseTime is handed minutes today. Plain division would truncate, so someone with 40 seconds left would get 0 and see the full length again, as though the title were finished. I round up instead, so any started minute counts and the result is at least 1 whenever something remains. Take a duration of "10" and a position of "300": today parseTime receives 10, and afterwards it receives 5 with a minus in front of the result. With position "560", today it still receives 10; afterwards 40 seconds remain, which rounds up to 1. With position "0" or "600" it receives 10 and no minus is added, exactly as now.

The minus is the sign media players commonly use for time left, and it avoids a translated word. A string resource would read more explicitly, but it would need work outside this class. The label grows by one character at most through the sign, and the minutes passed never exceed the full duration, so it probably still fits the layout; that is worth a look on a narrow poster. I also assume parseTime copes with small minute counts, which it probably already does for short clips.

The progress value and the autoplay flag need no change, and GenericContentAdapter constructs the holder just as before. The class comment says the duration text is shown, which stops being the whole truth, so it has to describe both labels. A test should pin down the helper's boundaries through the label: position 0, one second in, one second before the end, exactly at the end, and past it. It should also rebind one holder from a partly watched item to an unstarted one and check that the minus disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds a poster that may carry a saved watch position, and shows how far it was watched.
  * bindViews hands the Poster to PosterViewGroup and sets the click callback. When both the
- * duration and last-position strings are non-empty, it also shows the duration text and a
- * percentage progress bar; otherwise it hides both. The isAutoPlay field carries that outcome to
- * the click callback.
+ * duration and last-position strings are non-empty, it also shows a time label and a
+ * percentage progress bar; otherwise it hides both. The label gives the remaining time, with a
+ * leading minus, for a partly watched item and the full duration for one that is unstarted or
+ * finished. The isAutoPlay field carries the outcome of that check to the click callback.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.genericadapter.holder;
 
@@ -44,6 +45,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Returns the minutes still to watch, given the length and the position in seconds. A started
+     * minute counts in full, so the result is at least 1 while anything remains. It is 0 when the
+     * item has not been started or the position has reached the end.
+     */
+    private static long minutesLeft(long total, long spend) {
+        if (spend <= 0 || spend >= total) {
+            return 0;
+        }
+        return (total - spend + 59) / 60;
+    }
+
     public void bindViews(final Poster content, final GenericContentAdapter.OnContentClickListener listener){
         posterView.setPosterView(content);
         posterView.setOnClickListener(view -> {
@@ -75,8 +89,15 @@
             else presentase = 0;
             txtMinutePoster.setVisibility(View.VISIBLE);
             progressPoster.setVisibility(View.VISIBLE);
-            // The label is built from the duration in minutes, not from the seconds in total.
-            txtMinutePoster.setText(DateTimeUtils.parseTime(Long.parseLong(content.getDurationMinute())));
+            // parseTime is given minutes, not the seconds held in total and spend. For example,
+            // lastTime "300" and durationMinute "10" leave 5 minutes.
+            long left = minutesLeft(total, spend);
+            if (left > 0){
+                // The minus sign tells remaining time apart from a full duration.
+                txtMinutePoster.setText("-" + DateTimeUtils.parseTime(left));
+            } else {
+                txtMinutePoster.setText(DateTimeUtils.parseTime(Long.parseLong(content.getDurationMinute())));
+            }
             progressPoster.setProgress(presentase);
         } else {
             isAutoPlay = false;
